The image test in the binding helpers suite checks two unrelated loader paths at once. If the Base64 path stalls, the test dies on a bare cast, and the URL case never reports on its own. It only proves that one colour decodes, so it cannot show that each view gets the pixels of its own string. The decoration, chip and resource-id tests also skip nearby cases: a repeated replacement, the first chip's text, a zero id on an empty view, and a real id replacing an image. The suite should cover each of these as its own focused case with a clear failure.

Today one test, anImageStringIsTriedAsBase64BytesThenAsAUrl, builds a red 4×4 PNG inline and loads it as Base64 into one ImageView. It then loads an unreachable URL with a placeholder into a second view. It polls the main looper until only the first view has a drawable, and finally asserts on both. So the two loader paths share one test body and one wait condition. If the Base64 image never shows up, the loop ends after 100 rounds, getDrawable() is still null, and the getBitmap() call after the cast to BitmapDrawable fails with a null pointer, not with a message about the missing image. The URL assertion is never reached in that case. It also only passes if the URL view has its drawable by the time the wait for the other view ends.

The colour check also has a blind spot. With one red image there is nothing to tell "the loader decoded these bytes" apart from "the loader decoded some bytes once and reused them". A second view fed a different colour, checked in the same test, closes that gap. If view one shows Color.RED and view two shows Color.BLUE, each view must have decoded its own string.

I want to split the image behaviour into two tests, one for Base64 and one for the URL fallback. The shared mechanics move into small private helpers. base64Png(int color) builds a solid 4×4 ARGB_8888 bitmap, compresses it losslessly as PNG at quality 100, and encodes it with flag 0, just as the current inline code does. sizedImageView() gives a view with 40×40 layout params like the two built by hand today. centrePixel(ImageView) casts the drawable to BitmapDrawable and reads the middle pixel. awaitDrawables(ImageView...) keeps the existing budget of 100 rounds of idle plus a 20 ms sleep, but it waits until every given view has a drawable. Then it asserts each one with assertNotNull and a message naming the view's index, so a timeout reads as "no drawable in view 1" and not as a null pointer.

The alternative the file suggests is to keep one test and simply extend the loop condition to cover both views. I prefer splitting it. The two paths fail for different reasons: one is decoding, the other is network fallback. A red failure should point at one of them. Both new tests keep @GraphicsMode(NATIVE) on the method, not the class. The comment on the current test explains why: legacy graphics make a bitmap of any bytes, so the colour check would be meaningless there. The other tests have no reason to change mode.

Here is an example. Under the present lines, if the loader decoded the red image into both a red and a blue view, nothing would catch it, because there is no blue view. Under the new lines, base64ImagesAreDecodedFromTheirOwnBytes waits for both views and then expects centrePixel(red) == Color.RED and centrePixel(blue) == Color.BLUE. A shared or mixed-up bitmap fails one of the two assertions. A solid-colour PNG keeps the centre pixel exact even if the loader scales the image into the 40×40 view, and PNG at 100 is lossless, so Color.BLUE comes back unchanged.

The URL test keeps the same address and placeholder resource, and it keeps the same assertion: the shown drawable must be a VectorDrawable, with the drawable's string as the failure message. The difference is that it now waits on its own view. If the placeholder is set at once, the wait returns immediately. If it only shows up as an error drawable after the failed request is processed on the main looper, the wait covers that too. Before, that timing was covered only by accident.

The decoration test is tightened without loosening anything. After the null call it now also asserts that the count is still 1, not just that index 0 is the same object. A second replacement with another decoration must again leave exactly one decoration, and it must be the new one. This pins down "replaces all others" as a rule for every call, not only the first. A separate small test passes null to a list that has no decorations at all and expects the count to stay 0. Whether the helper returns early on null or does something else first, the result on an empty list must be empty.

In the chip test, the existing assertions check indices 1 and 2 but never index 0. I add the check that the first chip reads "Yoga". Together with the count of 3, that fixes the whole order of the appended chips.

For setImageResourceIfNonZero, the current test only covers a zero id on a view that already has a drawable. Two cases are missing. A zero id on a brand-new view must leave getDrawable() null. Then the helper cannot fall back to some default image on zero. A real id on a view that already shows placeholder_avatar must replace it: the drawable after setting image_button_placeholder must not be the same instance as before. Without that case, a helper that ignored every id after the first would still pass the existing test. I leave out a type check on the replaced drawable, because the existing test names the type of image_button_placeholder only in NATIVE mode, and these tests run in the default mode.

The rewrite moves the fully qualified android.graphics, android.os, android.util and Robolectric names into imports, in line with how the rest of the file already imports Context, ImageView and the Material classes. That means new imports are needed. From JUnit: assertNotNull, assertNotSame and assertNull. From Android: Bitmap, Color, BitmapDrawable, Drawable, VectorDrawable, Looper, Base64 and ViewGroup. From Java: ByteArrayOutputStream. From Robolectric: Shadows and GraphicsMode. The existing zero-resource test switches to the short Drawable name in passing, with no change in behaviour.

No production code or shared name changes. Only test code is added or split, so the one old image test name disappears in favour of two descriptive ones. Every assertion the old image test made still exists in one of the new tests: the red centre pixel and the VectorDrawable placeholder. The old comments that explained flag 0 and the two-second wait move onto the helpers, and the one on the Base64-versus-URL split stays in the URL test, so they stay accurate. The class header still describes the suite correctly: each test builds its own views in the themed context, and the loader cases it lists are all still covered.

@@ -7,11 +7,22 @@
 package app.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.VectorDrawable;
+import android.os.Looper;
+import android.util.Base64;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +31,15 @@
 import com.google.android.material.chip.ChipGroup;
 import com.nordaza.fitnessworld.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingHelpersTest {
@@ -48,7 +62,20 @@
         assertSame(spacing, list.getItemDecorationAt(0));
         // A null decoration is ignored and the current one stays in place.
         RecyclerViewExtensionsKt.setItemDecoration(list, null);
+        assertEquals(1, list.getItemDecorationCount());
         assertSame(spacing, list.getItemDecorationAt(0));
+        // A second call replaces the first decoration in turn, so there is never more than one.
+        RecyclerView.ItemDecoration divider = new RecyclerView.ItemDecoration() { };
+        RecyclerViewExtensionsKt.setItemDecoration(list, divider);
+        assertEquals(1, list.getItemDecorationCount());
+        assertSame(divider, list.getItemDecorationAt(0));
+    }
+
+    @Test
+    public void nullDecorationLeavesAnUndecoratedListEmpty() {
+        RecyclerView list = new RecyclerView(context);
+        RecyclerViewExtensionsKt.setItemDecoration(list, null);
+        assertEquals(0, list.getItemDecorationCount());
     }
 
     @Test
@@ -60,41 +87,37 @@
         ChipGroupUtils.addChips(group, null, null);
         ChipGroupUtils.addChips(group, Arrays.asList("Crossfit"), null);
         assertEquals(3, group.getChildCount());
+        assertEquals("Yoga", ((Chip) group.getChildAt(0)).getText().toString());
         assertEquals("Spinning", ((Chip) group.getChildAt(1)).getText().toString());
         assertEquals("Crossfit", ((Chip) group.getChildAt(2)).getText().toString());
     }
 
     /** Real bitmap decoding (Robolectric's legacy graphics make a bitmap of any bytes). */
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void anImageStringIsTriedAsBase64BytesThenAsAUrl() throws Exception {
-        // A 4×4 solid red PNG gives a known pixel colour to check after decoding.
-        android.graphics.Bitmap red = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        red.eraseColor(android.graphics.Color.RED);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        red.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        ImageView bytes = new ImageView(context);
-        bytes.setLayoutParams(new android.view.ViewGroup.LayoutParams(40, 40));
-        // Flag 0 is Base64 DEFAULT. This string decodes to real PNG bytes, so the loader shows it
-        // as an image.
-        ImageLoader.loadImage(bytes, android.util.Base64.encodeToString(png.toByteArray(), 0), 0, false);
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void base64ImagesAreDecodedFromTheirOwnBytes() throws Exception {
+        // Two views get PNGs of different colours, so each must show the pixels of its own string
+        // rather than a shared image or a placeholder.
+        ImageView red = sizedImageView();
+        ImageView blue = sizedImageView();
+        ImageLoader.loadImage(red, base64Png(Color.RED), 0, false);
+        ImageLoader.loadImage(blue, base64Png(Color.BLUE), 0, false);
+        awaitDrawables(red, blue);
+        assertEquals(Color.RED, centrePixel(red));
+        assertEquals(Color.BLUE, centrePixel(blue));
+    }
+
+    /** Native graphics as above, so the placeholder loads as it does on a device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStringThatIsNotBase64IsLoadedAsAUrlAndFallsBackToThePlaceholder() throws Exception {
         // Not an image in Base64: loaded as a URL, which nothing serves, so the given drawable shows.
-        ImageView url = new ImageView(context);
-        url.setLayoutParams(new android.view.ViewGroup.LayoutParams(40, 40));
+        ImageView url = sizedImageView();
         ImageLoader.loadImage(url, "http://127.0.0.1:9/no-image.png", R.drawable.image_button_placeholder, false);
-        // The images arrive asynchronously. The loop idles the main looper and waits up to about
-        // two seconds (100 × 20 ms) for the Base64 image to appear.
-        for (int i = 0; i < 100 && bytes.getDrawable() == null; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) bytes.getDrawable()).getBitmap();
-        // The centre pixel of the shown bitmap must still be red, which proves the given bytes
-        // were decoded rather than a placeholder shown.
-        assertEquals(android.graphics.Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        // The unreachable URL leaves the placeholder, which loads as a VectorDrawable. The message
-        // prints whatever drawable was shown if the check fails.
-        assertTrue(String.valueOf(url.getDrawable()), url.getDrawable() instanceof android.graphics.drawable.VectorDrawable);
+        awaitDrawables(url);
+        // The placeholder loads as a VectorDrawable. The message prints whatever drawable was shown
+        // if the check fails.
+        assertTrue(String.valueOf(url.getDrawable()), url.getDrawable() instanceof VectorDrawable);
     }
 
     @Test
@@ -102,9 +125,70 @@
         ImageView image = new ImageView(context);
         // A real resource is set first, so there is a drawable to compare against.
         ImageLoader.setImageResourceIfNonZero(image, R.drawable.placeholder_avatar);
-        android.graphics.drawable.Drawable shown = image.getDrawable();
+        Drawable shown = image.getDrawable();
         // Zero counts as no image: the view keeps the very same drawable instance.
         ImageLoader.setImageResourceIfNonZero(image, 0);
         assertSame(shown, image.getDrawable());
     }
+
+    @Test
+    public void zeroResourceOnAnEmptyViewLeavesItEmpty() {
+        ImageView image = new ImageView(context);
+        ImageLoader.setImageResourceIfNonZero(image, 0);
+        assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void nonZeroResourceReplacesTheCurrentImage() {
+        ImageView image = new ImageView(context);
+        ImageLoader.setImageResourceIfNonZero(image, R.drawable.placeholder_avatar);
+        Drawable avatar = image.getDrawable();
+        ImageLoader.setImageResourceIfNonZero(image, R.drawable.image_button_placeholder);
+        assertNotNull(image.getDrawable());
+        assertNotSame(avatar, image.getDrawable());
+    }
+
+    /** A 4×4 PNG of one solid colour, encoded with flag 0 (Base64 DEFAULT). */
+    private static String base64Png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), 0);
+    }
+
+    private ImageView sizedImageView() {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        return view;
+    }
+
+    /**
+     * The images arrive asynchronously. Idles the main looper and waits up to about two seconds
+     * (100 × 20 ms) until every view shows a drawable, then fails naming any view still empty.
+     */
+    private static void awaitDrawables(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 100 && !allHaveDrawables(views); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("no drawable in view " + i, views[i].getDrawable());
+        }
+    }
+
+    private static boolean allHaveDrawables(ImageView[] views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The centre pixel of the shown bitmap, which a solid image keeps even when scaled. */
+    private static int centrePixel(ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 }
